The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still running. That can happen if the user taps quickly before the progress dialog appears, or dismisses the dialog and taps again. Each tap posts the same content, contact and device value, so the server stores duplicates and the user sees the thank-you toast twice. Only one request should be in flight at a time. The button should be usable again whenever a reply leaves the screen open.

Today `submit` reads and trims the content, rejects it if empty, builds the POST parameters, calls `showDialog()` and sends the request. Nothing records that a request is already on its way. The only thing between the user and a second request is the progress dialog. I cannot rely on it: it appears only after the click has been handled, a fast double tap can queue two clicks first, and if the dialog is cancelable the user can dismiss it and tap again.

Take two taps with the content "app crashes on start" and a contact of "13800000000". Under the present lines both taps pass the empty check. Each builds its own params with the same `content`, `contact` and `device` (and `uid` for a signed-in user), and each calls `httpUtils.send`. The server gets two identical feedback rows. When both replies carry code 200, the user sees "感谢您的反馈" twice and `finish()` runs twice. That is the bug: one piece of feedback becomes two.

The fix belongs in this screen because the duplicate comes from how `submit` handles its own button. I want a pending state that starts when a request is sent and ends when its outcome is known. While that state is set, `submit` returns at once. I keep it in a boolean field, `submitting`, and check it as the first thing in `submit`, before the content is even read. A second tap then does nothing at all: no toast about empty content, no params, no request.

The user should also see that the button is busy. So I inject the submit view with `@ViewInject(R.id.feedback_submit_btn)`, next to the two `EditText` fields, and disable it while a request is pending. I type it as `View`, because the click handler already receives a `View`. All I need is `setEnabled`, so I avoid assuming a particular widget class and need no new import. xUtils allows a view to be both injected and bound with `@Event`, so the existing click binding is unaffected.

I keep the flag and the enabled state together in one small private helper, `setSubmitting(boolean)`. It sets the field and calls `setEnabled(!value)`. Without it, every exit path would have to touch both and could drift apart. Why keep the flag when the button is disabled anyway? A disabled view stops touch clicks, but a click already queued before the disable, or one triggered with `performClick`, can still reach the handler. The flag is set in the same synchronous call as the request, so the guard holds no matter how the click arrives.

The lock is set just before `showDialog()`, after all validation. An empty or whitespace-only text still returns early with "请输入反馈内容" and never locks the button. Otherwise the user would be stuck after a rejected input.

The harder part is releasing the lock on every path that keeps the screen open. The request has four outcomes. On failure, `onFailure` dismisses the dialog, toasts the message from the request layer and leaves the screen open, so it must unlock. If the reply cannot be parsed, `json` is null. The existing comment says this branch keeps the screen open so the user can submit again, so it must unlock before returning, or that comment would become false. If the server answers with a code other than 200, the server's `msg` is shown and the screen stays, so it unlocks too. Only on code 200 does the screen call `finish()`. There the lock stays set on purpose: the activity is closing, and a tap in the meantime would only resend what the server just accepted.

In each branch I put the unlock after `disMissDialog()`. The comment that both callbacks dismiss the dialog "before doing anything else" stays true. The dialog and the button both clear without any gap a user could act in, because they run together in the same callback. I rewrite the comment above `showDialog()` to describe the lock as well. It now says the button stays locked until the server answers, and that every outcome except a successful one unlocks it again.

Order and text elsewhere stay as they are. The parameters, their names and their order are untouched, so the server sees exactly the same body for a single submission. The URL, the method, the toasts and the 200 check are unchanged. The only thing a user notices is that the submit button looks disabled while a request runs, and that extra taps are ignored.

Some cases still need a check. If the user presses back during a request, `goback` finishes the screen and the callback later runs on a finished activity. That is the same as today: the lock only changes a field and a view's enabled state, which is harmless. Rotation recreates the activity with a fresh `submitting` of false, while the old request's callbacks belong to the old instance. A new tap in the new instance could therefore send again. Fixing that would need the request state to outlive the activity. That goes beyond this screen's own bug, so I leave it.

Now the two taps again under the new lines. The first tap passes the guard, validates "app crashes on start", sets `submitting` to true, disables the button and sends. The second tap hits `if (submitting)` and returns. The server gets one POST. If the reply is code 200, one toast shows and the screen closes. If the reply is `{"code":500,"msg":"..."}`, the dialog closes, `setSubmitting(false)` re-enables the button, the message shows, and a third tap sends a fresh request as expected.

The settings test already reaches this screen from the settings screen, so a test there should pin the behaviour down. Fill the content, perform two clicks on the submit view before any reply, and assert that exactly one request is sent and the view is disabled. Then answer with a non-200 reply and assert the view is enabled again. Then answer with a failure and assert the same. Finally, answer with code 200 and assert the activity is finishing.

@@ -37,6 +37,13 @@
     private EditText feedback_content_et;
     @ViewInject(R.id.feedback_contact_et)
     private EditText feedback_contact_et;
+    @ViewInject(R.id.feedback_submit_btn)
+    private View feedback_submit_btn;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set,
+     * further taps on the submit button are ignored, so one text is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
 
     @Event(R.id.feedback_submit_btn)
     private void submit(View v) {
+        // A request is already on its way; a second tap would send the same feedback again.
+        if (submitting) {
+            return;
+        }
         String content = feedback_content_et.getText().toString().trim();
         // The content is trimmed first, so text made only of spaces is rejected before any request
         // is sent.
@@ -69,8 +80,10 @@
         // The contact may be empty. Only the content is required.
         params.addBodyParameter("contact", feedback_contact_et.getText().toString().trim());
         params.addBodyParameter("device", DeviceUtils.getMyUUID(this));
-        // Both callbacks dismiss the dialog before doing anything else, so it closes on every
-        // reply and on every failure.
+        // The button stays locked until the server answers. Both callbacks dismiss the dialog
+        // before doing anything else, so it closes on every reply and on every failure; every
+        // outcome except a successful one, which closes the screen, unlocks the button again.
+        setSubmitting(true);
         showDialog();
         httpUtils.send(HttpMethod.POST, "https://app.example/jhxtapi//api.php?s=/User/feedback", params, new RequestCallBack<String>() {
             @Override
@@ -80,12 +93,15 @@
                 // An unparseable reply closes the dialog but shows no toast and keeps the screen
                 // open, so the user can submit again.
                 if (json == null) {
+                    setSubmitting(false);
                     return;
                 }
                 if (200 == json.getIntValue("code")) {
                     TUtils.toast("感谢您的反馈");
+                    // The screen closes, so the button stays locked.
                     finish();
                 } else {
+                    setSubmitting(false);
                     TUtils.toast(json.getString("msg"));
                 }
             }
@@ -93,10 +109,20 @@
             @Override
             public void onFailure(String msg) {
                 disMissDialog();
+                setSubmitting(false);
                 // The failure text from the request layer is shown to the user as it is.
                 TUtils.toast(msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the flag, so the button looks disabled
+     * exactly while a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedback_submit_btn.setEnabled(!value);
     }
 
     @Event(R.id.login_back)
